Removing a server or server group from the schema tree fails if its file or directory has already disappeared from disk, so the stale entry cannot be removed. Such entries should be removable like any other, while a file that really cannot be deleted must still be reported as a failure.

Both branches let the boolean from File.delete() decide everything. That method returns false when the path cannot be deleted, and also when there is nothing at the path. The connection branch goes on to detach the node only on true, and the folder branch shows "Failed to delete server group." on any false. If someone removes the file outside the program, the node outlives it, and every later attempt gets the same false. The user wants the entry gone, its file is gone too, and yet the action refuses.

What matters is whether the file is absent afterwards, not whether this call removed it. I could test the path before calling delete(), but that leaves a gap in which the file can vanish, so I ask only after delete() has returned false. I prefer Files.notExists to a negated File.exists(): exists() also answers false when the path cannot be examined, for instance because of missing permissions on a parent directory, and that would drop a node whose file may still be there. notExists is true only when absence is confirmed. That is why the folder condition has to be written as a negated notExists, which deserves a comment.

Take a connection whose file was removed by hand. At present delete() gives false and the node stays connected and in the tree; with the new condition notExists gives true and the node is disconnected and removed. Now take a server group whose directory gained a file after the emptiness check: delete() gives false, notExists gives false, and the failure message still appears. When delete() succeeds, the second test is never evaluated and the outcome is as today.

The header comment ties detaching strictly to deletion, so it has to allow for a file that is already gone. A test should pin down both node kinds with a missing path, plus a non-empty directory that must still fail. One thing still to be checked is whether a vanished group can hold open connection nodes beneath it, since the folder branch probably does not disconnect them.

@@ -1,9 +1,9 @@
 /*
  * Removes a registered server or a server group from the schema tree by deleting the file behind
  * the selected node, after a yes/no confirmation. The node is taken from the tree in docked frame
- * 0. A connection node is disconnected and detached only after its file is deleted. A folder node
- * is rejected if its directory still lists files. After a removal the parent node becomes the
- * selection.
+ * 0. A connection node is disconnected and detached only once its file is deleted or found to be
+ * gone already. A folder node is rejected if its directory still lists files. After a removal the
+ * parent node becomes the selection.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
@@ -57,9 +58,11 @@
             DirConnectionNode connNode = (DirConnectionNode)node;
             File file = connNode.getFile();
 
-            // The file is deleted before the node is touched; if deletion fails, the node stays
-            // connected and in the tree, and only a message is shown.
-            if(file.delete())
+            // The file is deleted before the node is touched. A file confirmed to be gone already
+            // counts as deleted, so that its stale node can still be removed. If deletion fails
+            // for any other reason, the node stays connected and in the tree, and only a message
+            // is shown.
+            if(file.delete() || Files.notExists(file.toPath()))
             {
                 // The parent is captured first so that the selection can move to it once the node
                 // is removed.
@@ -107,7 +110,9 @@
 
             // File.delete removes a directory only when it is empty, so a group that gained files
             // after the check above fails here and shows the message.
-            if(!file.delete())
+            // A directory confirmed to be gone already is no failure, and its node is removed.
+            // notExists is also false when the path cannot be examined, which stays a failure.
+            if(!file.delete() && !Files.notExists(file.toPath()))
             {
                 DialogUtils.showMessageWithTitle(cp, Messages.get("SchemaDelete.Msg-FailedToDelete"                    , "Failed to delete server group."), Messages.get("SchemaDelete.OptionPaneTitle-FailedDelete"                    , "Delete"), JOptionPane.INFORMATION_MESSAGE);
             }
